The reminder sheet tests follow one reminder at a time and say little about what must stay as it was. Nobody changes the title or note in the details sheet and saves or cancels, no two reminders are added one after the other, and a blank title is never tried on the new-reminder sheet. The check that nothing was stored also passes when the reminder list simply never loaded. We want these situations covered, with every existing check kept, so that lost text edits, choices leaking between reminders and false passes are caught.

The weakest point I find is in how the tests read the store. The function stored observes the full reminder list, idles for 20 rounds of 25 ms, and then does a find on live.value with a safe call. Its own comment admits that null means one of two things: no row has this title, or the list has not arrived. For callers that wait for a row this does not matter, because they keep asking. For a caller that expects null, it matters a great deal.

That caller exists. The test about adding before choosing details expects stored("No details") to be null. If live.value is still null after the half second, the present lines return null and the assertion is satisfied, although nothing about the store has been established. With the new lines the same situation goes into await on live.value, which should end in a failure when no list turns up. If the list arrives and is empty, both versions return null, and now that null means what the test claims.

I keep the half second of idling even though await follows it. Waiting only for a non-null list would return the first delivery, which could come before a write that is still under way, and an unwanted row could then slip past the check. The idling gives late writes a chance, and the await afterwards guarantees there is a list to look at. This relies on the store delivering an empty list for an empty table, which is how an observed Room query normally behaves, so I consider it safe.

Reading all rows is also what the other gaps need. At present the tests can only ask for one title, so they can never say that the remaining rows are untouched. I therefore split the reading in two: storedAll returns the complete list and stored searches it. Existing callers of stored keep their signature and their result whenever the list has loaded.

The second gap is the details sheet. The present test checks that edtTitleReminderAll and edtNoteReminderAll show "Edit me" and "flat 2", and at the end compares the time, priority, list and id of the saved row. It never types a new title or note. A save that silently dropped text would pass, and so would a cancel that wrote text to the store.

The new case uses the same text edit twice. It stores "Call the bank" and "Call the school", changes the first to "Call the bank back" with the note "ask for Monday", and goes back. The list read before must equal the list read after. Then it makes the same change and saves. Now the new title must be found, the old one must not, the note must be the new one, and time, recurrence, priority, categoryId and id must match the row from before.

I leave externalId out of that comparison on purpose. It is the job id that appears once the notification is scheduled, and a save may well schedule the job again under a new id. Insisting on the old value would pin down something the user never sees. The neighbouring reminder is different: nobody edits it, so I compare it whole, job id included. Comparing the set of ids before and after also rules out a save that adds a second row.

The third gap concerns adding. The present test adds a single reminder with Monthly, priority 3 and the second list. A sheet that remembered the previous choices, or that always used those values, would still look right. The new case adds "Pay rent" for tomorrow at 09:30 with Monthly, row 3 and list 1, then "Buy milk" for the day after at 18:45 with Weekly, row 1 and list 0. Every choice differs, so any leak from the first into the second shows up in the comparison.

After both are stored, the complete set must be whatever was there at the start plus exactly those two rows. I take the starting rows into account because I do not want the test to depend on the app beginning without any reminders. A set is enough here, since a duplicate would carry its own id and so still count as a different element, and it avoids tying the test to an ordering the list may choose.

Adding twice means walking through the Details sheet twice. Copying those steps would be the quick way, but then the same ten or so lines would have to be kept in step. I prefer one helper, chooseDetails, that opens the sheet, checks that Add is disabled while a time is still missing, picks day, time, repeat and priority, and leaves the sheet open. Leaving it open matters: the existing test still has to read "Monthly" and "High" before Add closes the sheet.

This moves the "Monthly" check a little later, to after the priority is chosen. It is no weaker there. It now also says that choosing a priority does not disturb the repeat label. The disabled check on btnAddDetail stays in its place between the two switches, and now runs for each reminder added this way.

For the details sheet I likewise turn the local open function and the direct insertion into shared helpers. The insertion keeps the note, time, Monthly repeat and priority 3 it has today and takes the title and the list. The opening still hands the sheet a copy, which is important: if the sheet worked on the very object the test holds, a cancelled edit could alter the expected value together with the sheet, and the comparison would lose its point.

The last gap is small. The remark beside the disabled check says that Add waits for title and note, yet only an empty note is tried. I clear the title first, expect the button to be disabled, put "No details" back, and then continue with the empty note as before. Restoring the title matters because the later lookup searches for precisely that text.

Two expectations rest on behaviour that I infer rather than read here. Priority row 1 probably stores 1, as row 3 stores 3, and the save button of the details sheet is probably enabled when only text has changed. Both are what a user would expect, and a failure on either would deserve a look at the app before anyone bends the test. Everything else builds on steps the present tests already perform, so no new import or library is needed.

@@ -121,13 +121,35 @@
         return await { lists.value?.takeIf { it.size >= 2 } }
     }
 
-    private fun stored(title: String): Reminder? {
+    /** Every stored reminder. Fails when the list never arrives, so an empty result means no rows. */
+    private fun storedAll(): List<Reminder> {
         // Observing the whole list and then idling 20 rounds of 25 ms gives the store about half a
-        // second to deliver. The result is null when no row has this title or the list has not
-        // arrived, so callers that need a specific state wrap this in await.
+        // second to deliver a write that is still on its way.
         val live = ReminderActivity.reminderViewModel2!!.getAllReminder().also { it.observeForever {} }
         repeat(20) { looper.idle(); Thread.sleep(25) }
-        return live.value?.find { it.title == title }
+        return await { live.value }
+    }
+
+    /** Null when no row has this title, so callers that need a specific state wrap this in await. */
+    private fun stored(title: String): Reminder? = storedAll().find { it.title == title }
+
+    /**
+     * Inserts straight through the view model, with a monthly repeat and priority 3, for tests that
+     * start from the details sheet. Waiting for a non-zero externalId makes the result the fully
+     * stored row, job id included.
+     */
+    private fun insert(title: String, list: Category): Reminder {
+        ReminderActivity.reminderViewModel2!!.insertRemider(Reminder(0, title, "flat 2", tomorrow.atTime(9, 30), Recurrence.MONTHLY, 0, list.id, false, 3, 0))
+        return await { stored(title)?.takeIf { it.externalId != 0 } }
+    }
+
+    private fun openDetails(reminder: Reminder): DetailAllFragment {
+        // Each open gets a copy, so edits made in the sheet cannot touch the row that later
+        // assertions compare against. The callback saves through updateReminder.
+        DetailAllFragment.create(reminder.copy()) { ReminderActivity.reminderViewModel2!!.updateReminder(it) }
+            .show(home.parentFragmentManager, "DetailAllFragment")
+        pause()
+        return sheet()
     }
 
     /** Taps [date] in the month grid, moving to the next month first when needed. */
@@ -151,6 +173,27 @@
         click(dialog.findViewWithTag("positive"))
     }
 
+    /** Makes every choice in Details and leaves it open, so callers can read it before Add. */
+    private fun chooseDetails(sheet: NewReminderFragment, date: LocalDate, hour: Int, minute: Int, recurrence: Recurrence, priority: Int): DetailFragment {
+        // Details opens DetailFragment on top of the new-reminder sheet, which stays open
+        // underneath.
+        tap(sheet.v(R.id.btnDetail))
+        val detail = sheet<DetailFragment>()
+        pause()
+        detail.v<SwitchButton>(R.id.swDate).toggle(false)
+        assertFalse(detail.v<View>(R.id.btnAddDetail).isEnabled) // Add waits for both date and time
+        detail.v<SwitchButton>(R.id.swTime).toggle(false)
+        pickDay(detail, R.id.calendarDate, R.id.ivNextDate, date)
+        pickTime(detail.v(R.id.tvTimePick), hour, minute)
+        tap(detail.v(R.id.btnRepeat))
+        // The recurrence id serves as the row position, so the repeat rows follow the enum ids in
+        // order. The priority is its row position too.
+        row(sheet<RepeatFragment>().v(R.id.rcvRepeat), recurrence.id)
+        tap(detail.v(R.id.btnPriority))
+        row(sheet<PriorityFragment>().v(R.id.rcvPriority), priority)
+        return detail
+    }
+
     private fun openNew(title: String): NewReminderFragment {
         // tap is used because this button acts on a touch. startHome's one-second pause already
         // got past its first-second guard.
@@ -165,24 +208,9 @@
     fun newReminderSavesTitleNoteDateTimeRepeatPriorityAndList() {
         val lists = startHome()
         val sheet = openNew("Pay rent")
-        // Details opens DetailFragment on top of the new-reminder sheet, which stays open
-        // underneath.
-        tap(sheet.v(R.id.btnDetail))
-        val detail = sheet<DetailFragment>()
-        pause()
-        detail.v<SwitchButton>(R.id.swDate).toggle(false)
-        assertFalse(detail.v<View>(R.id.btnAddDetail).isEnabled) // Add waits for both date and time
-        detail.v<SwitchButton>(R.id.swTime).toggle(false)
-        pickDay(detail, R.id.calendarDate, R.id.ivNextDate, tomorrow)
-        pickTime(detail.v(R.id.tvTimePick), 9, 30)
-        tap(detail.v(R.id.btnRepeat))
-        // Recurrence.MONTHLY.id serves as the row position, so the repeat rows follow the enum ids
-        // in order.
-        row(sheet<RepeatFragment>().v(R.id.rcvRepeat), Recurrence.MONTHLY.id)
+        val detail = chooseDetails(sheet, tomorrow, 9, 30, Recurrence.MONTHLY, 3)
         assertEquals("Monthly", detail.v<TextView>(R.id.tvRepeatStatus).text)
-        tap(detail.v(R.id.btnPriority))
         // Row 3 of the priority list shows "High" and, as checked below, stores priority 3.
-        row(sheet<PriorityFragment>().v(R.id.rcvPriority), 3)
         assertEquals("High", detail.v<TextView>(R.id.tvStatusPriority).text)
         click(detail.v(R.id.btnAddDetail))
         assertFalse(EventBus.getDefault().isRegistered(detail)) // the closed sheet hears no more choices
@@ -204,9 +232,36 @@
     }
 
     @Test
+    fun remindersAddedOneAfterAnotherKeepTheirOwnChoices() {
+        val lists = startHome()
+        val others = storedAll()
+        fun add(title: String, date: LocalDate, hour: Int, minute: Int, recurrence: Recurrence, priority: Int, list: Int): Reminder {
+            val sheet = openNew(title)
+            click(chooseDetails(sheet, date, hour, minute, recurrence, priority).v(R.id.btnAddDetail))
+            tap(sheet.v(R.id.btnList))
+            row(sheet<SelectListFragment>().v(R.id.rcvList), list)
+            click(sheet.v(R.id.btnAddReminder))
+            return await { stored(title)?.takeIf { it.externalId != 0 } }
+        }
+        // Every choice differs, so one carried over from the first reminder would show in the second.
+        val day = tomorrow.plusDays(1)
+        val rent = add("Pay rent", tomorrow, 9, 30, Recurrence.MONTHLY, 3, 1)
+        val milk = add("Buy milk", day, 18, 45, Recurrence.WEEKLY, 1, 0)
+        assertEquals(listOf(tomorrow.atTime(9, 30), Recurrence.MONTHLY, 3, lists[1].id),
+            listOf(rent.time, rent.recurrence, rent.priority, rent.categoryId))
+        assertEquals(listOf(day.atTime(18, 45), Recurrence.WEEKLY, 1, lists[0].id),
+            listOf(milk.time, milk.recurrence, milk.priority, milk.categoryId))
+        // The first row is still as it was, and each Add stored exactly one row.
+        assertEquals((others + rent + milk).toSet(), storedAll().toSet())
+    }
+
+    @Test
     fun addBeforeChoosingDetailsSavesNothingAndSaysWhy() {
         startHome()
         val sheet = openNew("No details")
+        sheet.v<EditText>(R.id.edtTitleReminder).setText("")
+        assertFalse(sheet.v<View>(R.id.btnAddReminder).isEnabled) // a note alone is not enough
+        sheet.v<EditText>(R.id.edtTitleReminder).setText("No details")
         sheet.v<EditText>(R.id.edtNoteReminder).setText("")
         assertFalse(sheet.v<View>(R.id.btnAddReminder).isEnabled) // Add waits for title and note
         sheet.v<EditText>(R.id.edtNoteReminder).setText("flat 2")
@@ -221,22 +276,9 @@
     @Test
     fun detailsShowTheReminderSaveEditsAndCancelKeepsIt() {
         val lists = startHome()
-        val time = tomorrow.atTime(9, 30)
-        // Inserted straight through the view model with a monthly repeat, list lists[1] and
-        // priority 3, so the details sheet has known values to show.
-        ReminderActivity.reminderViewModel2!!.insertRemider(Reminder(0, "Edit me", "flat 2", time, Recurrence.MONTHLY, 0, lists[1].id, false, 3, 0))
-        // Waiting for a non-zero externalId makes before the fully stored row, job id included.
-        val before = await { stored("Edit me")?.takeIf { it.externalId != 0 } }
-        fun open(): DetailAllFragment {
-            // Each open gets a copy, so edits made in the sheet cannot touch before, which later
-            // assertions compare against. The callback saves through updateReminder.
-            DetailAllFragment.create(before.copy()) { ReminderActivity.reminderViewModel2!!.updateReminder(it) }
-                .show(home.parentFragmentManager, "DetailAllFragment")
-            pause()
-            return sheet()
-        }
+        val before = insert("Edit me", lists[1])
         // shown, changed, then cancelled: nothing stored
-        var d = open()
+        var d = openDetails(before)
         assertEquals(listOf("Edit me", "flat 2", "09:30", "Monthly", "High"),
             listOf(R.id.edtTitleReminderAll, R.id.edtNoteReminderAll, R.id.tvTimePickAll, R.id.tvRepeatStatusAll, R.id.tvStatusPriorityAll)
                 .map { d.v<TextView>(it).text.toString() })
@@ -258,7 +300,7 @@
         pause()
 
         // date by a tap in the calendar, time through the picker, repeat Weekly, then saved
-        d = open()
+        d = openDetails(before)
         // Two days ahead may fall in the next month, and pickDay then moves the grid first.
         val day = tomorrow.plusDays(1)
         pickDay(d, R.id.calendarDateAll, R.id.ivNextDateAll, day)
@@ -272,4 +314,29 @@
         // edit updated the existing row and did not add one.
         assertEquals(listOf(day.atTime(18, 45), 3, lists[1].id, before.id), listOf(after.time, after.priority, after.categoryId, after.id))
     }
+
+    @Test
+    fun detailsStoreTextEditsOnlyWhenSavedAndOnlyInTheirOwnRow() {
+        val lists = startHome()
+        val before = insert("Call the bank", lists[1])
+        val other = insert("Call the school", lists[1])
+        val rows = storedAll()
+        fun edited(): DetailAllFragment = openDetails(before).also {
+            it.v<TextView>(R.id.edtTitleReminderAll).text = "Call the bank back"
+            it.v<TextView>(R.id.edtNoteReminderAll).text = "ask for Monday"
+        }
+        // cancelled: every row stays as it was
+        click(edited().v(R.id.tvBackDetailAll))
+        assertEquals(rows, storedAll())
+
+        // saved: the new text replaces the old in the same row, and nothing else changes
+        click(edited().v(R.id.btnAddDetailAll))
+        val after = await { stored("Call the bank back") }
+        // externalId is left out, as saving may schedule the notification job anew.
+        assertEquals(listOf("ask for Monday", before.time, before.recurrence, before.priority, before.categoryId, before.id),
+            listOf(after.note, after.time, after.recurrence, after.priority, after.categoryId, after.id))
+        assertEquals(null, stored("Call the bank"))
+        assertEquals(other, stored("Call the school"))
+        assertEquals(rows.map { it.id }.toSet(), storedAll().map { it.id }.toSet())
+    }
 }
